The description text of the supplier certification query tool is hard for its caller to follow. Many lines carry stray quotation marks and trailing commas, pageNo and pageSize are each explained twice under different numbers, and the opening sentence reads as if supplier name and certificate name were parameters of their own, although conditions go into queryCondition. Please make the description read as clean plain text, with each input explained once under consistent numbering, a concrete keyword example, and clear wording on where the two names belong. Query rules, paging defaults and query behaviour must stay as they are.

The description strings on this tool are its user interface: whoever calls it, most likely a model, has only this text to work out how to fill queryCondition. So I treat the wording as something that has to be exact, even though no Java logic depends on it. The parameter names and the rules are all there today, but they are wrapped in leftovers that get in the way.

The clearest leftover is the escaped quotes inside the strings. The line for the assembly rules evaluates to four spaces, then "组装参数规则: " with literal quotation marks around it, then a literal comma and a newline. It looks as if text that was once a list of quoted strings was pasted inside another string. The quotes matter here more than elsewhere, because the same text also shows JSON samples in which quotes are meaningful. With the present lines the fuzzy-search sample sits inside an outer pair of quotes, and a caller could copy those along. With the new lines the sample stands bare after its label, starting at the square bracket.

The second problem is the paging parameters. The long input string lists "2. pageNo" and "3. pageSize", and the next two array elements list "3. pageNo" and "4. pageSize" again. Number 3 therefore means two different things within a few lines. The defaults agree, 1 and 10, so nothing is contradictory yet, but two copies invite drift. I keep one copy, numbered 2 and 3 after queryCondition, and say that the default applies when the value is not passed, which is what doInvoke does through defaultIfNull.

The third problem is the opening sentence. It says that 供应商名称 and 资质名称 are two parameters of which at least one must be passed. doInvoke reads queryCondition, pageNo and pageSize, and the input section documents only those three. A caller who takes the sentence literally could send a top-level supplier name and an empty queryCondition, and the name would have no documented place to land. The new wording keeps the demand that at least one of them is provided and adds that both go into queryCondition as conditions rather than as separate inputs.

For an example, take a user asking for certificates matching ISO9001. Today the first rule only says to use the keyWord field directly, with a doubled 调用 in the sentence, and the caller has to combine that with the template further down, where the value is the placeholder 查询值. The new text gives the finished array beside the rule: filedCode keyWord, filedValue ISO9001, logicSymbol like. I use the keyword form because keyWord is the one field code this text fixes. Codes for specific columns come from the column configuration tool, so I do not write any into an example, and the text keeps pointing there.

I also move the explanation of the operators out of the advanced sample. At present the logicSymbol value in that sample is 查询方式 followed by the whole bracketed list, which is a poor thing to have inside a JSON value. The list of eq, like, gt, ge, lt and le goes on its own line with the same meanings, and the sample keeps a short placeholder. The dictionary-code rules, and the choice between eq and like when the user names no operator, keep their meaning.

One alternative is to turn every line into its own array element. I decide against it because the result would then depend on how the annotation's elements are joined, which still has to be checked. Keeping the long strings concatenated with explicit newlines gives the same line breaks inside them whatever the separator is. The two duplicate paging entries do disappear as elements, and I expect nothing to address the elements by position.

Behaviour stays put. A request without paging values still gives 1 and 10, and an explicit 0 for pageNo still goes through as 0, because only the comment above those two lines grows. I add there that the description quotes these defaults, and the class comment gains a note on plain text and single mention, since the stray quotes are an easy mistake to repeat. The spelling filedCode and filedValue looks odd but is the key the conditions use, so it stays exactly as it is.

A test worth having reads the annotation from the class and checks that pageNo： and pageSize： each occur once in the joined description, and that the keyword example parses as a JSON array with one entry holding the three keys. The input template file named in the annotation probably describes the same inputs, so its wording should be compared with this text, but it does not need to change for the description to be correct.

@@ -24,30 +24,34 @@
 /**
  * The description strings tell the tool's caller how to build queryCondition. They cover the
  * keyWord fuzzy-search form and the logicSymbol values gt, ge, lt, le, eq and like.
+ * <p>
+ * The caller reads this text as it stands, so keep it plain: quotation marks belong only in the
+ * JSON samples, and each input is explained once, under 入参说明.
  */
 @RpcService("openServiceToAip_query_supplierCertification")
 @AipToolSchema(
         name = "供应商资质查询",
         description = {
-                "查询供应商资质有哪些且是否过期，或者查询拥有某个资质的供应商有哪些，**供应商名称** **资质名称** 两个参数至少要传一个才能查询",
+                "查询供应商资质有哪些且是否过期，或者查询拥有某个资质的供应商有哪些。\n" +
+                "**供应商名称** 和 **资质名称** 至少要提供一个才能查询，两者都作为查询条件写入queryCondition，不是单独的入参。",
                 "columnCode(列编码): PurchaseCertificatedInfo",
-                "    \"1.常规模糊查询: 直接使用keyWord字段，构建参数直接激活技能，调用调用工具查询 \"\n" +
-                "    \"2.多条件、高级查询功能：\"\n" +
-                "    \"分页非关键字模糊查询下，携带条件参数，必须优先根据【columnCode】调用【获取自定义列配置信息】工具获取到的返回值组装参数，再根据要求组装参数。\"\n" +
-                "    \"组装参数规则: \",\n" +
-                "    \"入参中的logicSymbol可传入值为: gt:大于, ge:大于等于, lt:小于, le:小于等于, eq:等于, like:模糊查询\",\n" +
-                "    \"keyWord也使用当前组装规则，但是keyWord字段不在【获取自定义列配置信息】中，属于默认全局字段。\",\n" +
-                "    \"当用户查询包含:大于,大于等于,小于,小于等于,等于,模糊查询时认为用户指定了logicSymbol, 并按照用户需求传入对应值, 否则认为没有指定logicSymbol\",\n" +
-                "    \"用户没有指定logicSymbol且【获取自定义列配置信息】返回信息中字典编码不为空时, 必须**先调用数据字典管理Skill获取对应的字典项值**，再将字典值传入filedValue, logicSymbol传入eq\",\n" +
-                "    \"用户没有指定logicSymbol且【获取自定义列配置信息】返回信息中字典编码为空时, 用户入参传入filedValue, logicSymbol传入like\"\n",
+                "1. 常规模糊查询：直接使用keyWord字段构建参数，直接激活技能，调用工具查询。\n" +
+                "   示例，按关键字ISO9001查询：[{\"filedCode\":\"keyWord\", \"filedValue\":\"ISO9001\", \"logicSymbol\":\"like\"}]\n" +
+                "2. 多条件、高级查询功能：\n" +
+                "   分页非关键字模糊查询下，携带条件参数，必须优先根据【columnCode】调用【获取自定义列配置信息】工具，再根据获取到的返回值和以下规则组装参数。\n" +
+                "   组装参数规则：\n" +
+                "   - 入参中的logicSymbol可传入值为: gt:大于, ge:大于等于, lt:小于, le:小于等于, eq:等于, like:模糊查询\n" +
+                "   - keyWord也使用当前组装规则，但是keyWord字段不在【获取自定义列配置信息】中，属于默认全局字段。\n" +
+                "   - 当用户查询包含:大于,大于等于,小于,小于等于,等于,模糊查询时认为用户指定了logicSymbol, 并按照用户需求传入对应值, 否则认为没有指定logicSymbol\n" +
+                "   - 用户没有指定logicSymbol且【获取自定义列配置信息】返回信息中字典编码不为空时, 必须**先调用数据字典管理Skill获取对应的字典项值**，再将字典值传入filedValue, logicSymbol传入eq\n" +
+                "   - 用户没有指定logicSymbol且【获取自定义列配置信息】返回信息中字典编码为空时, 用户入参传入filedValue, logicSymbol传入like\n",
                 "入参说明：",
-                "\"1. queryCondition：\"\n" +
-                "\"- 常规模糊查询条件，固定格式如下：[{\"filedCode\":\"keyWord\", \"filedValue\":\"查询值\", \"logicSymbol\":\"like\"}]\"\n" +
-                "\"- 多条件、高级查询功能查询条件，格式如下：[{\"filedCode\":\"字段编码\", \"filedValue\":\"字段值\", \"logicSymbol\":\"查询方式(eq:精确查询,like:模糊查询,gt:大于, ge:大于等于, lt:小于, le:小于等于)\"}]\"\n" +
-                "\"2. pageNo：当前页（非必填，默认传1）\",\n" +
-                "\"3. pageSize：分页大小（非必填，默认传10）\",\n",
-                "3. pageNo：当前页（非必填，默认传1）",
-                "4. pageSize：分页大小（非必填，默认传10）",
+                "1. queryCondition：查询条件，JSON数组字符串，多个条件依次放入同一个数组\n" +
+                "   - 常规模糊查询条件，固定格式如下：[{\"filedCode\":\"keyWord\", \"filedValue\":\"查询值\", \"logicSymbol\":\"like\"}]\n" +
+                "   - 多条件、高级查询功能查询条件，格式如下：[{\"filedCode\":\"字段编码\", \"filedValue\":\"字段值\", \"logicSymbol\":\"查询方式\"}]\n" +
+                "   - 查询方式取值：eq:精确查询, like:模糊查询, gt:大于, ge:大于等于, lt:小于, le:小于等于\n" +
+                "2. pageNo：当前页（非必填，不传时默认为1）\n" +
+                "3. pageSize：分页大小（非必填，不传时默认为10）\n",
                 "出参说明：",
                 "1. 出参为供应商资质分页列表JSON字符串"
         },
@@ -63,6 +67,7 @@
         String queryCondition = requestParam.getString("queryCondition");
         // Only a null value is replaced: an absent pageNo becomes 1 and an absent pageSize becomes
         // 10. An explicit 0 or negative number is passed to the RPC unchanged.
+        // The tool description quotes both defaults under 入参说明; keep the two in step.
         Integer pageNo = ObjectUtil.defaultIfNull(requestParam.getInteger("pageNo"), 1);
         Integer pageSize = ObjectUtil.defaultIfNull(requestParam.getInteger("pageSize"), 10);
         SupplierMasterDataAiRpcService rpcService = SrmRpcUtil.getExecuteServiceImpl(SupplierMasterDataAiRpcService.class);
